The demo screen for the VIP running button spells out the same things several times. The coin image markup is typed in full in all three sample texts, the tagged sentence of the second sample is typed again inside the third, and the shared opacity and the 10dp gap are restated at each use. Anyone adjusting one of these has to find every copy, and a missed copy would make the samples differ in ways they should not. Each shared piece should be stated once, with the screen showing exactly the same texts, statuses, colours, opacity and spacing as today.

The screen exists to compare three TixVIPRunningButtonView samples that differ in text markup, VIP status and text colour. The file comment promises that they share one opacity, so any visual difference comes from those three inputs. Today nothing but careful typing keeps that promise: each call passes TixVIPRunningButtonViewOpacity.OPACITY_25 on its own. Changing two of the three calls would still compile, and the comparison would quietly stop meaning what the comment says.

The texts have the same weakness in a harder form. The img tag with its escaped quotes and its style attribute sits in the middle of every text. The third text also contains the whole tagged sentence of the second one, with an escaped character in front and a run of "sekarang!" behind. These long literals are hard to compare by eye, so it is not obvious that the third sample is the second sentence made longer.

I want one constant for the image tag and one for the tagged sentence, with the second built from the first. Both can be const val, because a string template made only of constants is itself a constant. The first sample shares only the image tag: its words are the same, but the other texts put bold, italic and underline tags between those words. Deriving the plain text by stripping tags would add logic to a demo screen for no benefit, so that sentence stays written out with the image constant inserted.

For the second sample, the present literal starts with "<b>Kamu</b> punya", continues with the image tag and ends with "8000 <i>coins</i>. <u>Aktifkan</u> sekarang!". With the new lines the argument is MARKED_UP_SENTENCE, which expands to the same characters, including the single spaces on both sides of the image tag. The status remains VIP_PLUS and the colour remains LIGHT.

The third sample needs more care. Its present literal has the escaped character, four spaces, the tagged sentence and then further copies of the last word, so that "sekarang!" occurs nine times in total. The shared sentence already supplies the first occurrence, so the new expression appends " sekarang!" eight times with repeat. The leading space belongs to the repeated piece, which gives one space before each copy and none at the end. The first sample has three spaces after its escaped character rather than four, and I keep that difference because this work should not alter any displayed text.

A single parameterised sample composable, or a table of samples, would remove more lines. A composable would have to name the types of the status and text colour parameters, and the calls here do not settle what those types are. A table would move the values away from the named arguments that make each call easy to read. I prefer to keep the three calls and share only what really is common. The opacity becomes a private val with an inferred type, so it carries whatever type OPACITY_25 has.

The gap becomes a small private composable that wraps the existing Spacer with its 10dp height. Arrangement.spacedBy is the other obvious choice, but it puts space between all direct children of the Column. It would match today's layout only if each button view emits exactly one child, which is probably so but would have to be checked. Keeping explicit spacers avoids depending on that. All the new members are private, and VIPRunningButtonActivity still hands lambda2 to setContent, so nothing changes for it.

A test here should pin down the inputs of the three samples: the full text of each, its status and colour, and the common opacity. The third text deserves an exact comparison that covers its four leading spaces and nine occurrences of "sekarang!", because a wrong repeat count is the easiest mistake to make. A check of the 10dp distance between neighbouring samples would cover the spacing.

@@ -3,7 +3,8 @@
  * three TixVIPRunningButtonView samples in a column with 16dp padding, top arrangement and start
  * alignment, separated by 10dp spacers. lambda2 wraps lambda1 in TixThemeCore, so the samples
  * render inside that theme. The samples vary text markup, VIP status and text colour but share one
- * opacity, so any visual difference comes from those three inputs.
+ * opacity, so any visual difference comes from those three inputs. The opacity, the spacer and the
+ * markup that several samples repeat are each defined once, ahead of lambda1.
  */
 package id.tix.android.catalog.test_activities.vip
 
@@ -22,6 +23,23 @@
 import id.tix.utilities.constants.vip.VIPConstantVariable
 
 internal object ComposableSingletonsVIPRunningButtonActivity {
+    /** Inline coin image that every sample text embeds. */
+    private const val COIN_IMAGE_TAG =
+        "<img src=\"https://images.example/assets/coin36.png\" style=\"height: 1em;\">"
+
+    /** Base sentence with bold, italic and underline tags, shared by the second and third samples. */
+    private const val MARKED_UP_SENTENCE =
+        "<b>Kamu</b> punya $COIN_IMAGE_TAG 8000 <i>coins</i>. <u>Aktifkan</u> sekarang!"
+
+    /** Opacity of all samples, kept in one place so that they cannot differ in it. */
+    private val sampleOpacity = TixVIPRunningButtonViewOpacity.OPACITY_25
+
+    /** Gap between two neighbouring samples. */
+    @Composable
+    private fun SampleSpacer() {
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+
     internal val lambda1: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -31,32 +49,32 @@
             // First sample: plain text with a leading escaped character and an inline image tag,
             // VIP status and LIGHT text colour.
             TixVIPRunningButtonView(
-                text = "\uD83E\uDD70   Kamu punya <img src=\"https://images.example/assets/coin36.png\" style=\"height: 1em;\"> 8000 coins. Aktifkan sekarang!",
+                text = "\uD83E\uDD70   Kamu punya $COIN_IMAGE_TAG 8000 coins. Aktifkan sekarang!",
                 status = VIPConstantVariable.VIPStatus.VIP,
                 textColor = VIPConstantVariable.ColorType.LIGHT,
-                opacity = TixVIPRunningButtonViewOpacity.OPACITY_25
+                opacity = sampleOpacity
             )
 
-            Spacer(modifier = Modifier.height(10.dp))
+            SampleSpacer()
 
             // Second sample: same base sentence with bold, italic and underline tags, VIP_PLUS
             // status, still LIGHT text.
             TixVIPRunningButtonView(
-                text = "<b>Kamu</b> punya <img src=\"https://images.example/assets/coin36.png\" style=\"height: 1em;\"> 8000 <i>coins</i>. <u>Aktifkan</u> sekarang!",
+                text = MARKED_UP_SENTENCE,
                 status = VIPConstantVariable.VIPStatus.VIP_PLUS,
                 textColor = VIPConstantVariable.ColorType.LIGHT,
-                opacity = TixVIPRunningButtonViewOpacity.OPACITY_25
+                opacity = sampleOpacity
             )
 
-            Spacer(modifier = Modifier.height(10.dp))
+            SampleSpacer()
 
             // Third sample: a much longer text that repeats its last word, combined with VIP
             // status and DARK text colour.
             TixVIPRunningButtonView(
-                text = "\uD83E\uDD70    <b>Kamu</b> punya <img src=\"https://images.example/assets/coin36.png\" style=\"height: 1em;\"> 8000 <i>coins</i>. <u>Aktifkan</u> sekarang! sekarang! sekarang! sekarang! sekarang! sekarang! sekarang! sekarang! sekarang!",
+                text = "\uD83E\uDD70    $MARKED_UP_SENTENCE" + " sekarang!".repeat(8),
                 status = VIPConstantVariable.VIPStatus.VIP,
                 textColor = VIPConstantVariable.ColorType.DARK,
-                opacity = TixVIPRunningButtonViewOpacity.OPACITY_25
+                opacity = sampleOpacity
             )
         }
     }
